While contribution elections load, the edit screen shows the design-time preview of the loaded screen. That nests a second full screen inside the real one, filled with sample elections and backed by a reflective stand-in for the view model. A save button therefore appears before there is anything to save, although the screen is meant to show none until loading finishes. The loading state should be a shimmering placeholder of the form body only, with no save button, no sample data and no dependence on preview code. The loaded form must look and behave exactly as it does now.

The starting point is LoadingContent. Its whole body is a ShimmerProvider wrapped around ContributionEditScreenLoadedContentPreview, a function annotated @Preview that exists for the design tooling. So what a person sees while their elections are being fetched is whatever the preview happens to render. Anyone adjusting the preview for their own convenience also changes the running app, and nothing at the preview's own definition warns them of that.

The preview does not render just a form. It calls ContributionEditScreenContent, the composable for the complete screen, with PreviewData.dummyLoadedState as its state and a java.lang.reflect.Proxy as its contract. The loading state is therefore a screen inside a screen. The outer one is in the Loading state and the inner one believes it is Loaded.

The save dock shows the consequence most clearly. The bottom bar is drawn under the condition uiState is UiState.Loaded, and the comment beside it says that Loading and Error show no bottom bar. That holds for the outer call. The inner call receives the dummy loaded state, passes the condition, and draws a PctyButtonDock with a save button of its own. The comment describes the intent, and the nesting defeats it. The inner screen probably repeats the top bar as well, since it goes through the same scaffold.

To put values on it, take uiState equal to UiState.Loading. Today the outer condition is false, LoadingContent runs, the preview passes PreviewData.dummyLoadedState, the inner condition is true, and a save button appears whose click handler belongs to the proxy instead of the view model. With the new code the outer condition is still false, LoadingContent emits only a form body, and no second evaluation of that condition takes place. The dock then first appears when the real state becomes Loaded.

The smallest repair would be to call LoadedContent with the dummy state from inside LoadingContent. That would remove the nested scaffold, but it leaves sample elections in the production path and still requires something to act as the contract. Either the proxy stays or a hand-written object with empty methods takes its place, and both are odd things to need for a state in which the user can do nothing. I prefer a loading body that needs neither a UiState.Loaded nor a contract.

Writing an independent skeleton from scratch has the opposite flaw, because the header, banner, divider and paddings would then exist twice and drift apart. So I split the loaded form where the two states actually differ. ElectionForm holds the scrolling column with the header text, the informational banner and the divider, and takes the elections as a composable slot. LoadedContent fills that slot with its three optional inputs, and LoadingContent fills it with placeholders.

The same split applies one level down. An election is a description, a field and a %/$ control, and only the field differs between a real input and a placeholder. ElectionSection owns the description and the control and takes the field as a slot. ElectionInput passes its DecimalTextField there, and ElectionPlaceholder passes a shimmering block. Neither ElectionSection nor the slot introduces a layout container, so the pieces are still emitted straight into the form's column in the same order as before.

For the placeholder field I avoid DecimalTextField. It is called with a value, a validation and validation messages taken from an election, and inventing those while loading brings sample data back in by another route. A Text carrying the election's label, stretched to the full width, is enough. I apply shimmerable ahead of the vertical padding so that the shimmer should cover the padded height too and read as a field rather than as a thin line of text. How closely that matches the real field's height still has to be checked on a device.

There is a choice about how many placeholders to draw. Every election in the loaded state is nullable, and while loading I do not know which of them will arrive. I lay out all three, because that is the full form and none of them can be singled out as certain. If the plan offers fewer, the form gets shorter when it loads. The column scrolls in either state, so a small display can still reach the lower placeholders.

The segmented control in a placeholder needs a selected item and a click handler. It gets percentageItem, which is one of the objects in segmentItems, and an empty handler. A tap on it while loading changes nothing, because the selection shown comes from the argument and that argument is fixed. No election type is reported to anyone, which is correct when there is no election yet.

The loaded path has to stay as it is, so I check it with an example. Suppose only preTax is non-null and its type is InputType.Amount. Today the form shows the header, the banner, the divider, one description, one field and one control with amountItem selected, and tapping the percent segment calls onPretaxTypeChange with InputType.Percentage. In the new arrangement ElectionInput still computes selectedItem through input.type.toSegmentItem() and still converts the tapped item with toInputType() before calling onTypeChange. The content and the callback are identical.

The optional error banner above the form also keeps its place. It remains outside the scrolling part because ElectionForm is called after it within the same outer column, and the horizontal padding still belongs to the scrolling part alone. The scroll state is now remembered inside ElectionForm, at a separate call site for each state, so a scroll position from the placeholder does not carry over into the loaded form.

Some comments need attention. The one on the save dock becomes true in practice, and I reword it to give the reason, which is that the other states fill only the scaffold's body. The comment in the loaded preview should say that the function is for tooling only, so that nobody wires it into the screen again. The overview at the top of the file should mention what Loading shows. The preview keeps its name, its dummy state and its proxy, since those are reasonable in a preview.

A Compose test is the right place to pin this down. With UiState.Loading, the save text should not exist and each of the three election descriptions should appear once. With a loaded state that has a single election, only that election's description should appear, the save button should be there, and choosing the other segment should call the matching type callback once with the converted InputType. The first of those cases is the one the present code should fail, because the nested loaded screen brings its own save button.

@@ -4,7 +4,8 @@
  * collects its uiState with lifecycle awareness. It turns one-off uiEvent emissions into back
  * navigation, returning true after a successful submit, and hands the state plus the view model,
  * as a ContributionEditScreenContract, to ContributionEditScreenContent. That content switches on
- * Error, Loading and Loaded. Loaded shows an optional error banner, up to three election inputs
+ * Error, Loading and Loaded. Loading shows a shimmering placeholder of the form body. Loaded shows
+ * an optional error banner, up to three election inputs
  * and a save button, and each input pairs a decimal field with a %/$ segmented control. Extension
  * functions map InputType to and from segment items and visual transformations, and the previews
  * drive the content through a reflective proxy of the contract.
@@ -13,6 +14,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -148,8 +150,8 @@
     },
     bottomBar = {
         if (uiState is UiState.Loaded) {
-            // The save dock appears only in the Loaded state; Loading and Error show no bottom
-            // bar.
+            // The save dock appears only in the Loaded state; Loading and Error fill just the body
+            // of this scaffold, so neither shows a bottom bar.
             PctyButtonDock {
                 // isSubmitDisabled and isSubmitPending both come from the Loaded state, so the
                 // view model alone decides when saving is allowed and when a spinner shows.
@@ -200,33 +202,9 @@
                 heading = errorBanner.heading
             )
         }
-        // Only this inner column scrolls, and it carries the horizontal padding that the banner
-        // above does not get.
-        Column(
-            Modifier
-                .padding(horizontal = spacing.space_xl)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // shimmerable has a visible effect only under a ShimmerProvider, as in LoadingContent;
-            // in the real loaded state the text renders normally.
-            Text(
-                text = stringResource(R.string.vestwell_contribution_edit_header),
-                modifier = Modifier
-                    .padding(top = spacing.space_2xl)
-                    .shimmerable(),
-                style = typography.body.largeStrong
-            )
-            PctyBanner(
-                heading = stringResource(R.string.vestwell_contribution_edit_banner_heading),
-                description = stringResource(R.string.vestwell_contribution_edit_banner_description),
-                modifier = Modifier
-                    .padding(vertical = spacing.space_xl)
-                    .shimmerable(),
-                priority = PctyBannerPriority.Low,
-                role = PctyBannerRole.Neutral
-            )
-
-            PctyDivider(PctyDividerType.Cell())
+        // Only the form scrolls, and it carries the horizontal padding that the banner above does
+        // not get.
+        ElectionForm {
             // Each of the three elections is optional: a null input hides its description, field
             // and segmented control entirely. Each visible one is wired to its own pair of value
             // and type callbacks.
@@ -261,9 +239,81 @@
     }
 }
 
+/**
+ * Draws only the form body, since the surrounding scaffold already belongs to the screen, and takes
+ * no contract because nothing in it reports user actions.
+ */
 @Composable
 private fun LoadingContent() = ShimmerProvider {
-    ContributionEditScreenLoadedContentPreview()
+    ElectionForm {
+        // Which elections will be present is not known yet, so all three are laid out.
+        ElectionPlaceholder(
+            label = stringResource(R.string.vestwell_contribution_edit_pre_tax_label),
+            description = stringResource(R.string.vestwell_contribution_edit_pre_tax_description)
+        )
+        ElectionPlaceholder(
+            label = stringResource(R.string.vestwell_contribution_edit_roth_label),
+            description = stringResource(R.string.vestwell_contribution_edit_roth_description)
+        )
+        ElectionPlaceholder(
+            label = stringResource(R.string.vestwell_contribution_edit_after_tax_label),
+            description = stringResource(R.string.vestwell_contribution_edit_after_tax_description)
+        )
+    }
+}
+
+/**
+ * Scrolling body shared by the loaded and loading states; the caller supplies the elections.
+ */
+@Composable
+private fun ElectionForm(elections: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .padding(horizontal = spacing.space_xl)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // shimmerable has a visible effect only under a ShimmerProvider, as in LoadingContent;
+        // in the real loaded state the text renders normally.
+        Text(
+            text = stringResource(R.string.vestwell_contribution_edit_header),
+            modifier = Modifier
+                .padding(top = spacing.space_2xl)
+                .shimmerable(),
+            style = typography.body.largeStrong
+        )
+        PctyBanner(
+            heading = stringResource(R.string.vestwell_contribution_edit_banner_heading),
+            description = stringResource(R.string.vestwell_contribution_edit_banner_description),
+            modifier = Modifier
+                .padding(vertical = spacing.space_xl)
+                .shimmerable(),
+            priority = PctyBannerPriority.Low,
+            role = PctyBannerRole.Neutral
+        )
+
+        PctyDivider(PctyDividerType.Cell())
+        elections()
+    }
+}
+
+@Composable
+private fun ElectionPlaceholder(
+    label: String,
+    description: String
+) = ElectionSection(
+    description = description,
+    selectedItem = percentageItem,
+    onItemClick = {}
+) {
+    // shimmerable precedes the padding so that the shimmer spans the padded height, like a field.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .shimmerable()
+            .padding(vertical = spacing.space_xl),
+        style = typography.body.base
+    )
 }
 
 @Composable
@@ -273,14 +323,13 @@
     description: String,
     onValueChange: (value: BigDecimal?) -> Unit,
     onTypeChange: (type: InputType) -> Unit
+) = ElectionSection(
+    description = description,
+    // The selection shown always comes from input.type, so the control reflects state only after
+    // the view model updates it.
+    selectedItem = input.type.toSegmentItem(),
+    onItemClick = { selectedItem -> onTypeChange(selectedItem.toInputType()) }
 ) {
-    Text(
-        text = description,
-        modifier = Modifier
-            .padding(vertical = spacing.space_xl)
-            .shimmerable(),
-        style = typography.body.base
-    )
     // The stored value stays a plain BigDecimal; only its display changes with the selected type,
     // shown as a percentage or with a "$" prefix.
     DecimalTextField(
@@ -291,16 +340,33 @@
         validation = input.validation,
         validationMessages = input.validationMessages
     )
-    // Selecting a segment converts it back to an InputType and calls onTypeChange; the selection
-    // shown always comes from input.type, so the control reflects state only after the view model
-    // updates it.
-    PctySegmentedControl(
-        items = segmentItems,
-        selectedItem = input.type.toSegmentItem(),
+}
+
+/**
+ * Description, field and %/$ control of one election, emitted directly into the parent column.
+ */
+@Composable
+private fun ElectionSection(
+    description: String,
+    selectedItem: PctySegmentedControlItem,
+    onItemClick: (item: PctySegmentedControlItem) -> Unit,
+    field: @Composable () -> Unit
+) {
+    Text(
+        text = description,
         modifier = Modifier
             .padding(vertical = spacing.space_xl)
             .shimmerable(),
-        onItemClick = { selectedItem -> onTypeChange(selectedItem.toInputType()) }
+        style = typography.body.base
+    )
+    field()
+    PctySegmentedControl(
+        items = segmentItems,
+        selectedItem = selectedItem,
+        modifier = Modifier
+            .padding(vertical = spacing.space_xl)
+            .shimmerable(),
+        onItemClick = onItemClick
     )
 }
 
@@ -350,9 +416,9 @@
 @Preview
 @Composable
 fun ContributionEditScreenLoadedContentPreview() {
-    // A java.lang.reflect.Proxy implements ContributionEditScreenContract at runtime, with calls
-    // handled by ContractPreviewInvocationHandler, so the preview needs no view model or Koin
-    // setup.
+    // For tooling only; LoadingContent draws its own placeholder. A java.lang.reflect.Proxy
+    // implements ContributionEditScreenContract at runtime, with calls handled by
+    // ContractPreviewInvocationHandler, so the preview needs no view model or Koin setup.
     ContributionEditScreenContent(
         uiState = PreviewData.dummyLoadedState,
         contract = Proxy.newProxyInstance(
